A QR code holding a bare address such as "www.example.com" or "example.com:8080/page" counts as a web URL, so it goes through the safety check. When the check clears it, the scanner still cannot open it: without "http://" in front, the view request is unusable. Such addresses should open in the browser just like ones that carry a scheme.

Patterns.WEB_URL is the test in isWebUrl, and its protocol part is optional. Text like "www.example.com" therefore goes down the network path and reaches the UrlChecker. When a 101 reply comes back with level 0 or below, handleServerResult calls openUrl with urlChecker.getUrl(). openUrl builds an ACTION_VIEW intent around Uri.parse(url). For "www.example.com" that Uri has no scheme at all, and a browser's view filters are keyed on the http and https schemes. So the implicit intent most likely resolves to nothing, and startActivity probably throws ActivityNotFoundException. "example.com:8080/page" is worse: Uri.parse reads "example.com" as the scheme, so the intent is just as unusable. The feature is a default scheme for URLs that come from the scanner without one.

I want the default applied only where the URL leaves the app, which is inside openUrl. Two other places look tempting. One is normalising the decoded text in handleDecode before urlChecker.check. That changes what is sent to the checking service, and it changes what the result screen shows as content. I want both of those to stay exactly as scanned. The other is trusting Uri.getScheme(), but the port case above shows that a host can be mistaken for a scheme. Instead I test the text against the schemes that Patterns.WEB_URL itself accepts: http, https and rtsp, case-insensitively, followed by "://". If none of them leads the text, I put "http://" in front. The normalised value then feeds both the UrlChecker.getMimeType test and setDataAndType. That way an address ending in ".apk" with no scheme still reaches TyuPopupActivity with a usable http Uri.

With the current lines, "www.example.com" becomes a view intent with no scheme and no type, and no browser is offered for it. With the new lines it becomes "http://www.example.com" and opens normally. "example.com:8080/page" currently gets the bogus scheme "example.com". It becomes "http://example.com:8080/page". "HTTPS://example.com/a" matches the case-insensitive prefix and is passed on exactly as it is. So is "rtsp://host/stream".

The edge cases are mostly about leaving things alone. Every path that opens the result screen still passes the raw text: the offline branch, level > 0, the 401 status and the JSON failure all keep the decoded string as content. The 101 parsing, the finish() after startActivity, and the checkingUrl handling are untouched. I compile the prefix pattern once as a static constant, because openUrl can run more than once over the activity's life. I use lookingAt so that only the start of the text is examined. A URL that contains "http://" later on, say in a query parameter, must not count as already having a scheme. The existing javadoc on openUrl still holds for the APK and implicit-intent split, but I extend it to mention the default scheme.

A unit test on the helper should pin four cases. A bare host gains "http://". A host with a port gains "http://" rather than being treated as a scheme. Upper-case "HTTP://" and "rtsp://" URLs come back unchanged. A scheme-less ".apk" address keeps its extension after the prefix, so the MIME check still sees it.

@@ -156,9 +156,12 @@
 
 	/**
 	 * For an APK URL the intent targets TyuPopupActivity with the APK MIME type; any other URL
-	 * stays an implicit view intent for the system to resolve.
-	 */
-	private void openUrl(String url) {
+	 * stays an implicit view intent for the system to resolve. A URL scanned without a web scheme
+	 * is opened as http.
+	 */
+	private void openUrl(String rawUrl) {
+		// Only the opened URL is normalised; the check and the result screen keep the scanned text.
+		String url = withDefaultScheme(rawUrl);
 		Intent intent = new Intent();
 		if (UrlChecker.getMimeType(url).equals(
 				"application/vnd.android.package-archive")) {
@@ -175,6 +178,22 @@
 		DebugLog.log("ydy", "QRCodeScanActivity gotoUrl********not*****apk");
 		// The scanner closes after handing off the URL, so the user does not return to it.
 		finish();
+	}
+
+	/** The schemes Patterns.WEB_URL accepts, matched at the start of the text. */
+	private static final Pattern WEB_SCHEME = Pattern.compile("(https?|rtsp)://",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Patterns.WEB_URL also matches text such as "www.example.com" or "example.com:8080/page" that
+	 * has no scheme, and a view intent for it resolves to no browser. Such text gets "http://" in
+	 * front of it; a URL that already starts with a web scheme is returned unchanged.
+	 */
+	private static String withDefaultScheme(String url) {
+		if (WEB_SCHEME.matcher(url).lookingAt()) {
+			return url;
+		}
+		return "http://" + url;
 	}
 
 	Handler urlCheckHandler = new QRCodeScanHandler(this);
